A list that has been interlocked with a collapsible header can only be released by interlocking it with another header. A screen that wants the list to scroll on its own again has no proper way to do so, and the old scroll listener and height callbacks stay active. Please let callers end the interlock explicitly, with the list laid out afresh afterwards. Attaching must behave as before.

Today the only cleanup of an interlock sits in the middle of attachInterlock. It removes the previous helper's scroll listener and sets the three height callbacks on its collapsibleView to null, and right after that a new ScrollHelper is assigned to interlock. Cleanup is therefore tied to having a replacement. A caller who wants the list to stand alone has no function for it, and would have to repeat the casts and the three callback names to do the job by hand.

I want a public detachInterlock that does the same cleanup, then sets interlock to null and requests a layout. The cleanup moves unchanged into a private function, so that attaching and detaching cannot drift apart when ScrollHelper gains another callback. The tempting shortcut is to have attachInterlock call detachInterlock directly. I avoid it because interlock would then be null while the new ScrollHelper is constructed, whereas today it still holds the previous helper at that moment. If the constructor reads the list's paddings, it could see other values. The shortcut would also request a layout on every attachment that replaces an earlier one, which does not happen at that point now.

The layout request matters because the list's paddings probably depend on the interlock, which reserves room for the header. Without a new layout, the rows would keep the positions they got with the reserved room until something else triggered a pass. When interlock is already null, detachInterlock returns at once, so calling it twice or before any attachment costs nothing and requests no layout.

Take a list interlocked with header A. Under the present lines, calling attachInterlock with header B clears A's callbacks and returns a helper for B, and there is no call that leaves the list with neither. Under the new lines, the call with B gives the same result, while detachInterlock clears A's callbacks, removes the listener and leaves interlock null. Header A keeps the height it has at that moment, since nothing in the cleanup sets one. A caller that wants it expanded has to do that itself. Existing callers such as BaseTicketOfferFragment and CommuteDetailFragment go on calling attachInterlock, whose parameters and return value stay as they are.

One limit remains: the callbacks are set to null without checking who set them. If two lists share one header and the second attached last, detaching the first also silences the second. Attaching already has this trait, so I state it in the comment on the new function and leave the rule alone. A test should pin down that after detachInterlock the three callbacks and interlock are null, that scrolling no longer reaches the old listener, that a layout is requested once, and that a second call requests none. It should also check that attaching to B after A still clears A's callbacks.

@@ -38,6 +38,27 @@
             return null
         }
         // Detach the previous helper's listener and height callbacks so only the new one reacts.
+        releaseInterlockCallbacks()
+
+        // The argument order differs here: emptyListLabels comes before bottomPaddingPx.
+        interlock = ScrollHelper(collapsibleView, this, refreshView, offsetPx, emptyListLabels, bottomPaddingPx)
+        return interlock
+    }
+
+    // Ends the current interlock, so the list scrolls on its own again; does nothing without one.
+    // The collapsible view keeps its present height. Its height callbacks are cleared even if
+    // another list has attached to the same view since.
+    fun detachInterlock() {
+        if (interlock == null) return
+
+        releaseInterlockCallbacks()
+        interlock = null
+        // The paddings fall back to the view's own ones: lay the rows out with them.
+        requestLayout()
+    }
+
+    // Leaves the interlock itself set, so attachInterlock can replace it in one step.
+    private fun releaseInterlockCallbacks() {
         interlock?.apply {
             (recyclerView as InterlockableRecyclerView).removeOnScrollListener(listener)
             this.collapsibleView.apply {
@@ -46,10 +67,6 @@
                 onMinHeightChangedListener = null
             }
         }
-
-        // The argument order differs here: emptyListLabels comes before bottomPaddingPx.
-        interlock = ScrollHelper(collapsibleView, this, refreshView, offsetPx, emptyListLabels, bottomPaddingPx)
-        return interlock
     }
 
     // Only warns; an interlock already attached stays in place.
